A procedure call today exposes only its very first result. If the procedure runs an insert or update before its select, the first result is an update count, and the rows that follow are never reached. The call then falls back to the output-parameter row, read before the results have been consumed. A procedure that returns several result sets shows only the first. A procedure that returns rows and also has output parameters never exposes those parameters. Callers need to step through every result set of a call in order, with leading update counts skipped, and then reach the output-parameter row at the end.

Right now the constructor calls statement.execute(), takes statement.getResultSet() and statement.getUpdateCount() once, and picks one of two shapes. If the result set is non-null, its columns and rows are the whole story. Otherwise it builds one row from the parameters whose direction is non-zero. After that the statement is never asked about anything else, so the result that execute() happens to put first decides everything.

This breaks for a common kind of procedure. Under JDBC, a procedure that first inserts a row and then selects makes an update count its first result. getResultSet() returns null and getUpdateCount() returns the count. CallResult then takes the output-parameter branch. It reports the out row, or no row at all if nothing has a non-zero direction, and the select's rows are lost. It also reads the output parameters through statement.getObject while results are still pending, and JDBC only promises those values once all results have been processed.

The other gaps come from the same single look. A procedure returning two result sets shows only the first, with no way to move on. A procedure returning rows and also having output parameters computes outIndexes and builds the out columns, but since columns is then taken from the result set, the out row is unreachable.

The fix has two parts. First, when the first result is an update count rather than rows, the constructor keeps going until it finds a result set or runs out of results. Second, CallResult gets a public nextResult() method that moves to the next result set. Once the result sets are used up, it switches to the output-parameter row. The order is every result set, then the out row. This fits JDBC, because by the time the out row is current, getMoreResults has already reported that nothing is left.

I keep the walk in one private helper, advanceToResultSet(). It calls statement.getMoreResults(). If that returns true, the helper returns getResultSet(). If it returns false and getUpdateCount() is -1, there is nothing left and it returns null. Any other case is another update count, and the loop carries on. That end test is the standard JDBC one. Under the default mode, getMoreResults also closes the result set that was current, so nextResult does not close the old one itself. It only replaces the field. close() stays as it is: it closes whatever resultSet currently holds, which is null once the walk has passed the last result set, and then it closes the statement.

I also considered making the plain next() fall through from one result set into the next. I ruled it out. Each result set has its own columns, and a caller reading rows through getColumns would see the shape change in the middle of a loop. A separate step is the only clear point at which getColumns() can change. So columns and resultSet stop being final. The out columns move into their own final field, outColumns, so nextResult can switch to them later. Reading a result set's columns moves into a small readColumns helper, because both the constructor and nextResult need it.

getUpdateCount() keeps its meaning. It is still the value read right after execute, before any advancing, which matches the comment above the execute call. For the insert-then-select procedure it still reports the insert's count, as it does today, while the rows become visible. A procedure whose first result is already a result set reports -1 as before.

Some edge cases need care. If the first result is a result set, the constructor does not advance, and callers that never use nextResult see exactly what they see today. If the first result is an update count and nothing follows, the helper returns null and the constructor falls back to the output-parameter columns, as before. The difference is that the statement has now been drained, which is when reading out parameters is safe. When the current result is already the out row, or the statement has nothing left, nextResult returns false. It also sets columns to an empty array and marks the out row read, so next() returns false afterwards and a finished result cannot be read twice. When nextResult lands on the out row, it clears outRowRead and returns true only if outIndexes is non-empty, which matches what next() will then do.

Here is one example. A procedure inserts one row, then selects two, and its parameter at list position 1 has a non-zero direction. Today, getResultSet() is null and updateCount is 1. columns holds one out column. next() returns true once, getValue(0) calls statement.getObject(2), and the two selected rows are never seen. With the new lines, the constructor sees the update count and advances, and getMoreResults returns true. columns then comes from the select, and next() yields the two rows. Calling nextResult() then finds getMoreResults false and getUpdateCount -1. It switches to the out column and returns true. next() returns true once, and getValue(0) reads statement position 2. getUpdateCount() is 1 throughout.

A second example is a procedure with two selects and no output parameters. Today only the first select's rows can be read. With the new lines, nextResult() moves to the second select and returns true. A further call finds nothing left, takes the out branch with zero out indexes and returns false, and next() then returns false straight away.

The header comment and the class Javadoc both describe the old either-or behaviour, so both have to change to describe the order of results and the skipped update counts. The comment on the updateCount handling in the constructor needs to say that it still reflects the first result.

Tests should pin down several behaviours against a statement that reports update count, result set, result set, then no more results. The constructor lands on the first result set while getUpdateCount() stays at the first count. nextResult moves to the second set and switches getColumns. After the last set, the out row is reached, and values are read by statement position. After that, nextResult returns false and next() stays false. A procedure whose first result is a result set should behave exactly as today when nextResult is never called.

@@ -1,9 +1,11 @@
 /*
- * Runs a callable statement during construction and exposes its outcome as a DataResult. If the
- * call returns a result set, rows and column metadata come from it. Otherwise a single row is
- * built from the parameters whose direction is non-zero, read back from the statement by their
- * 1-based positions. The update count is captured once, right after execute, and close releases
- * the result set and then the statement even if the first close fails.
+ * Runs a callable statement during construction and exposes its outcome as a DataResult. Update
+ * counts before the first result set are skipped, and rows and column metadata come from that
+ * result set. nextResult moves on to any further result sets and, once they are used up, to a
+ * single row built from the parameters whose direction is non-zero, read back from the statement
+ * by their 1-based positions. If the call returns no result set at all, that row is the first
+ * result. The update count is captured once, right after execute, and close releases the current
+ * result set and then the statement even if the first close fails.
  */
 package RenvoZa;
 
@@ -13,17 +15,28 @@
 import java.util.List;
 
 /**
- * The outcome of a procedure call: the rows it returns, or else one row of its output parameters.
- * The statement closes with the result.
+ * The outcome of a procedure call: each result set it returns in turn, then one row of its output
+ * parameters. The statement closes with the result.
  */
 public class CallResult implements DataResult {
     private final CallableStatement statement;
 
-    private final ResultSet resultSet;
+    /**
+     * The result set currently being read, or null once the output-parameter row is current.
+     */
+    private ResultSet resultSet;
 
     private final RealDbDataAccess owner;
 
-    private final ColumnInfo[] columns;
+    /**
+     * The columns of the current result. They change whenever nextResult moves on.
+     */
+    private ColumnInfo[] columns;
+
+    /**
+     * The columns of the output-parameter row, one per entry of outIndexes.
+     */
+    private final ColumnInfo[] outColumns;
 
     /**
      * These are the 1-based statement positions of the output parameters, in list order. Value
@@ -44,8 +57,14 @@
         // The procedure runs here. The result set and update count are read immediately after it,
         // before anything else touches the statement.
         statement.execute();
-        this.resultSet = statement.getResultSet();
+        ResultSet first = statement.getResultSet();
         this.updateCount = statement.getUpdateCount();
+        // Update counts before the first result set, such as those of statements run inside the
+        // procedure, are skipped. getUpdateCount still reports the first one.
+        if (first == null && this.updateCount != -1) {
+            first = advanceToResultSet();
+        }
+        this.resultSet = first;
         List<ColumnInfo> outColumns = new ArrayList<>();
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; params != null && i < params.size(); i++) {
@@ -59,18 +78,36 @@
             }
         }
         this.outIndexes = indexes.stream().mapToInt(Integer::intValue).toArray();
-        if (this.resultSet != null) {
-            List<ResultColumnInfo> list = owner.readResultColumns(this.resultSet, null);
-            this.columns = list.toArray(new ColumnInfo[list.size()]);
-        }
-        else {
-            this.columns = outColumns.toArray(new ColumnInfo[outColumns.size()]);
-        }
+        this.outColumns = outColumns.toArray(new ColumnInfo[outColumns.size()]);
+        this.columns = this.resultSet != null ? readColumns(this.resultSet) : this.outColumns;
     }
 
     @Override
     public ColumnInfo[] getColumns() {
         return this.columns;
+    }
+
+    /**
+     * Moves to the next result of the call. Further result sets come first, with any update counts
+     * between them skipped. After the last one, the output-parameter row follows if there is one.
+     * Returns false when nothing is left, and the current result is then empty.
+     */
+    public boolean nextResult() throws Exception {
+        if (this.resultSet == null) {
+            // The output row, or nothing, is current, and nothing comes after it.
+            this.columns = new ColumnInfo[0];
+            this.outRowRead = true;
+            return false;
+        }
+        // getMoreResults closes the result set that was current.
+        this.resultSet = advanceToResultSet();
+        if (this.resultSet != null) {
+            this.columns = readColumns(this.resultSet);
+            return true;
+        }
+        this.columns = this.outColumns;
+        this.outRowRead = false;
+        return this.outIndexes.length > 0;
     }
 
     @Override
@@ -111,4 +148,24 @@
             this.statement.close();
         }
     }
+
+    /**
+     * Advances the statement past update counts to its next result set, or returns null when the
+     * statement has no results left.
+     */
+    private ResultSet advanceToResultSet() throws Exception {
+        while (true) {
+            if (this.statement.getMoreResults()) {
+                return this.statement.getResultSet();
+            }
+            if (this.statement.getUpdateCount() == -1) {
+                return null;
+            }
+        }
+    }
+
+    private ColumnInfo[] readColumns(ResultSet rs) throws Exception {
+        List<ResultColumnInfo> list = this.owner.readResultColumns(rs, null);
+        return list.toArray(new ColumnInfo[list.size()]);
+    }
 }
